The title bar never shows the song name and artist it is given: both texts start hidden and stay hidden after the song info is set, leaving blank space where the title belongs. Once song info is supplied, both should be visible, so users can tell which tab is open.

The constructor sets mSongNameView and mArtistNameView to View.INVISIBLE, which makes sense while there is nothing to show: the space is reserved and no leftover layout text flashes up. The trouble is in setSongInfo. It writes the text into both views and stops there, so the hidden state survives the one call that supplies real content. TabTextActivity calls setSongInfo with the capitalized tab name and then goes on to the favorites state; probably it relies on the title bar to show what it was handed.

I want setSongInfo itself to turn both views visible, right after the texts are set. Dropping the two INVISIBLE calls from the constructor would also reveal the text, but it would expose whatever the layout holds before any song is known. A separate method for showing the title would leave every caller with a second step to remember, and the existing caller would stay broken until it learned about it. With the reveal inside setSongInfo, the signature and the text composition stay as they are.

Take setSongInfo("Intro", "Some Band", 2) on a fresh view. At present the artist view holds "Some Band" and the song view holds its composed text, yet getVisibility() on both still returns View.INVISIBLE. With the new behaviour the texts are identical and both return View.VISIBLE. With an empty artist, the artist view becomes visible but draws no text, so it needs no special branch. Calling the method again for another song only replaces the texts, since setting VISIBLE twice is harmless.

The constructor comment says that setSongInfo leaves visibility alone, so it has to change too. A test should pin down that both views are invisible after construction and visible after setSongInfo, with the expected text. One thing to check by hand is that taps on the now visible texts still count as title bar clicks; they probably do, provided the layout does not mark those text views clickable.

@@ -73,8 +73,8 @@
         mFavoritesButton.setOnClickListener(this);
         mFavoritesButton.setOnLongClickListener(this);
 
-        // Song and artist start invisible but keep their space in the layout; setSongInfo fills
-        // the text without changing visibility.
+        // Song and artist start invisible but keep their space in the layout, so nothing is shown
+        // before the song is known; setSongInfo fills the text and makes both visible.
         mSongNameView.setVisibility(View.INVISIBLE);
         mArtistNameView.setVisibility(View.INVISIBLE);
 
@@ -155,9 +155,17 @@
         mFavoritesButton.setSelected(selected);
     }
 
+    /**
+     * Fills in the song name with its version and the artist, and shows both texts. Until the
+     * first call they are invisible; later calls only replace the text.
+     */
     public void setSongInfo (String song_name, String artist, int ver) {
         mSongNameView.setText(song_name + sVer + ver);
         mArtistNameView.setText(artist);
+
+        // The constructor hides both views; now there is something to show.
+        mSongNameView.setVisibility(View.VISIBLE);
+        mArtistNameView.setVisibility(View.VISIBLE);
     }
 
     public void setInFavorites(boolean isFav) {
